Waiting on a result means capturing it through a one-element array inside the condition given to the looper wait, as the page's call does for its callback answer. The helper should wait for a value and return it directly, with the same timeout and failure.

Today `idleUntil` only reports that a condition became true. Whoever wants the thing that made it true has to smuggle it out of the lambda. `call` does this with `String[] answer = new String[1]` and the lambda `(answer[0] = answer(callbackId)) != null`, then reads `answer[0]` three times afterwards. The tests that wait for a started activity use the same trick with `started[0]`. It works, but it is the looper wait misused as a value fetch, and each caller pays for it with an array and an assignment inside a condition.

I want one loop that runs the main looper until a supplier gives a non-null value, and then returns that value. `idleUntil` becomes a thin wrapper over it: a true condition maps to `Boolean.TRUE` and a false one to null. The loop, the 15000 ms deadline, the 20 ms sleep, the "timed out" failure and the interrupt handling then live in one place.

I could instead leave `idleUntil` alone and write a second copy of the loop for values. That would duplicate exactly what this refactor is meant to collapse, so the boolean form goes through the value form.

`call` then reads `String message = idleFor(() -> answer(callbackId));` and checks `message.startsWith("S")` as before. For an answer "S{\"ok\":1}", both the current code and the new code return the JSON object `{"ok":1}`. For "FsError", both fail with "error callback: FsError". A condition that never holds still fails with "timed out" after the same deadline.

The public signature `idleUntil(BooleanSupplier)` stays, so callers such as `AppRun.idleUntil(() -> script.length() == 19)` compile and behave unchanged. The new method needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Java's flow analysis accepts the loop: the `while (true)` has no `break`, so no trailing return is needed. A test that waits for the activity's next started activity could later use the new form instead of its array. The existing register tests already pin `call`'s behaviour on success.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android joins it (the Application from the manifest, then the launcher activity)
@@ -53,11 +54,17 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there, while background work goes on; returns it. */
+    public static <T> T idleFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -84,12 +91,11 @@
     /** The page's call of an actionType; waits for the answer the page's success callback gets. */
     public JSONObject call(String actionType, JSONObject request) throws Exception {
         String callbackId = exec("call", new JSONArray().put(actionType).put(request));
-        String[] answer = new String[1];
-        idleUntil(() -> (answer[0] = answer(callbackId)) != null);
-        if (!answer[0].startsWith("S")) {
-            fail("error callback: " + answer[0]);
+        String message = idleFor(() -> answer(callbackId));
+        if (!message.startsWith("S")) {
+            fail("error callback: " + message);
         }
-        return new JSONObject(answer[0].substring(1));
+        return new JSONObject(message.substring(1));
     }
 
     /** The first message for the callback: "S" or "F" and its payload, or null when none came yet. */
